Each leave-type row has a check box, but the adapter never sets or reads it, so a row's check mark is simply whatever state its recycled view held last. After the list is replaced or scrolled, a row can show as checked even though the user never ticked it. The screen also has no way to learn which leave types the user picked.

The adapter should keep the check state per item and restore it on every bind. Replacing the list should start with nothing checked. The screen should be able to read the checked items in list order, clear them, and be told when the choice changes.

The adapter draws one row per Holiday_.DataBean. For each row, onBindViewHolder sets the name into tv_sick_type and shows or hides tv_weather_lawyer depending on getFHoliday. Tapping the row opens a BtnBottomDialog for that item. The holder also carries a check_sick check box, but nothing in the bind code sets it, attaches a listener to it, or reads it back. The check box is live UI with no model behind it.

That causes two real problems. The first is stale state. RecyclerView reuses views, and setData and addData both call notifyDataSetChanged, so whichever view holds a given position keeps the check mark it had before. The adapter never resets it, so a row can show a check the user never placed on that item. The second is that the check mark does nothing useful. The activity creates the adapter with its own holidayList, and nothing on the adapter tells it which leave types are ticked. The check box reads like a choice, but the choice cannot go anywhere.

Here is a concrete case with today's code. Say the list holds three leave types, A, B and C, and the user ticks A, the first row. The activity then calls setData with a fresh list D, E, F. Every row is rebound, but bind only touches the two text views. The view that showed A now shows D and still carries its check. To the user D looks selected, yet nothing anywhere records a selection at all.

The fix is for the adapter to own the selection and treat the check box as a view of it. I keep a set of selected positions, store the listener for changes beside it, and let bind drive check_sick from that set. In bind, the check box's listener is set to null first, then setChecked is called with whether the position is in the set, and only then is the real listener attached. That order matters. Without detaching first, restoring a recycled row would fire the listener that the previous item left on that view. That listener would then write one item's state into another item's slot, or report a change the user never made.

I key the selection by position rather than by item. Items would be the obvious alternative, but I cannot rely on how Holiday_.DataBean defines equality. The same leave type might also appear twice, and a set of objects would then merge the two rows. Positions are stable in this adapter. The only method on the adapter that changes the list besides replacing it is addData, and it appends, so every existing position keeps its item. That is why addData needs no change in behaviour, and its comment now says that checks keep their rows and the new item starts unchecked.

setData is the one place where positions stop meaning the same items, so it clears the set before redrawing. To avoid a pointless callback, it tells the listener only if something was selected before. With the D, E, F example, every rebound row now gets setChecked(false), because the set is empty. The stale check on D disappears.

Inside the check box listener I do not use the position that bind captured. I ask the holder for getAdapterPosition at the moment of the change. If that returns RecyclerView.NO_POSITION, the row is leaving the layout, and the change is ignored. The captured value would be right in the simple case, but the live position is the safer source when rows are rebound around a pending notify. I leave the existing row-click listener alone, since it already behaves as its comment describes.

For reading the result I use a TreeSet, not a HashSet, so iteration follows list order. The method that returns the checked items walks the set and collects holidayList.get(index) into a new ArrayList. The caller gets a copy, so changing it cannot disturb the selection. Suppose the user ticks the third row and then the first. The set becomes {0, 2}, the listener fires with 1 and then with 2, and the result is the first and third items in that order, regardless of the order of the taps.

Two edge cases shape that reading method. The adapter keeps the caller's list rather than a copy, so the activity could shrink holidayList and call notify without going through setData. A recorded position could then point past the end, so any index at or beyond size() is skipped rather than allowed to throw. A null list yields an empty result, matching getItemCount, which already treats null as empty.

Clearing the selection is its own operation. It returns at once when nothing is selected. Otherwise it empties the set, calls notifyDataSetChanged so every visible check box is redrawn unchecked, and tells the listener. Because bind detaches the listener before calling setChecked, that redraw does not echo back into the set.

The listener itself is a small nested interface with one method that receives the new count. I considered passing the list of items instead. A count is enough to drive a confirm button or a title, and the screen can ask for the items when it needs them. There is also a small query for whether one position is selected, which is handy for tests and for code that decorates rows. The comment at the top of the file currently describes only the dialog and the list-swapping behaviour. It now also says that the check box marks selection, that the adapter keeps that state, and that setData clears it. Left alone, that comment would misdescribe setData.

The change needs imports for CompoundButton and for ArrayList, Set and TreeSet. Existing callers are untouched. The constructor signature stays the same, the activity's new LeaveAdapter(this, holidayList) still compiles, and nothing is required of it. A screen that never registers a listener gets correct check marks and nothing else.

A test should pin down several things. After setData, every bound check box is unchecked even if the views were checked before. Toggling a check box updates the selection and fires the listener with the new count. A rebind after notifyDataSetChanged restores checks from the set without firing the listener. The checked items come back in list order whatever the order of the taps. Clearing an empty selection fires nothing. A position recorded before the shared list shrank is skipped instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows leave types in a RecyclerView list, one row per Holiday_.DataBean, and opens a
- * BtnBottomDialog for the tapped item. The activity passed in is used both to inflate rows and to
+ * BtnBottomDialog for the tapped item. Each row's check box marks its item as selected; the
+ * adapter keeps that selection itself so recycled rows always show the right state, and it can be
+ * read back, cleared or watched. The activity passed in is used both to inflate rows and to
  * supply the fragment manager the dialog is shown with. The list can be swapped with setData or
- * grown with addData, and each call redraws every row.
+ * grown with addData, and each call redraws every row; setData also clears the selection.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.zenvevia.jizhang.jizhang.wtt.bean.Holiday_;
 import com.zenvevia.jizhang.jizhang.wtt.dialog.BtnBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 病假 事假adapter
@@ -39,6 +45,8 @@
     private Window window;
     private String holidayName;
     private List<Holiday_.DataBean> holidayList;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -49,13 +57,22 @@
         this.holidayList = holidayListm;
     }
 
+    /**
+     * Replaces the list and clears the selection, since old positions no longer refer to the same
+     * items.
+     */
     public void setData(List<Holiday_.DataBean> holidayList) {
         this.holidayList = holidayList;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
     /**
      * Appends to the list currently held, so a list must have been supplied first; with a null
-     * list this throws.
+     * list this throws. The new item starts unchecked and existing checks keep their rows.
      */
     public void addData(Holiday_.DataBean dataBean) {
         holidayList.add(dataBean);
@@ -85,6 +102,25 @@
         } else {
             holder.tv_weather_lawyer.setVisibility(View.GONE);
         }
+        // The check box listener is detached before the state is restored, so rebinding a recycled
+        // row does not count as a change made by the user.
+        holder.check_sick.setOnCheckedChangeListener(null);
+        holder.check_sick.setChecked(selectedPositions.contains(position));
+        holder.check_sick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedPositions.add(current);
+                } else {
+                    selectedPositions.remove(current);
+                }
+                notifySelectionChanged();
+            }
+        });
         // The listener is set again on every bind, so a recycled row always opens the dialog for
         // the item it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +140,56 @@
         return holidayList == null ? 0 : holidayList.size();
     }
 
+    /**
+     * Returns the checked items in list order. The result is a new list, so changing it does not
+     * change the selection.
+     */
+    public List<Holiday_.DataBean> getSelectedItems() {
+        List<Holiday_.DataBean> selected = new ArrayList<>();
+        if (holidayList == null) {
+            return selected;
+        }
+        for (Integer index : selectedPositions) {
+            if (index < holidayList.size()) {
+                selected.add(holidayList.get(index));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Unchecks every row and tells the listener, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Called whenever a row is checked or unchecked, and when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox check_sick;
         TextView tv_sick;
